There is no way to see from the game which Bloodbath sounds are currently on or off. A bare /bbsounds only prints usage and the group names. Anyone who has muted a few sounds, or who has an odd hand-edited value in the config file, has to open the properties file to find out what is muted.

I'd like a read-only view of the current state. It should give a short summary for every group, and the on/off state of each sound in one chosen group. It must use the same rule the mute check uses, and it must change nothing.

Today the command tree has a bare /bbsounds that runs showStatus, plus three setters: all, group and sound. showStatus prints one usage line and the comma-joined GROUPS keys, and returns 1. Every other branch writes to SETTINGS, saves and stops muted sounds. No branch reports what SETTINGS currently says. The player only sees the state of a sound at the moment they change it, through the "ON"/"OFF" reply of setGroup, setSound or setAll. After a restart, or after several changes, the only way to know what is muted is to read the properties file.

The file is also not a reliable picture on its own. isEnabled treats a missing key as enabled and anything other than a case-insensitive "true" as muted. A hand-edited "yes" or "0" therefore mutes a sound even though it looks harmless in the file. A listing built on isEnabled reports exactly what onSound will do, which is what the user actually wants to know.

I want a new literal, list, under the root. With no argument it prints one line per group. With a group name it prints one line per sound in that group. Making it a sibling of all/group/sound keeps the existing branches untouched. The name argument follows the shape of the group branch: StringArgumentType.word() with GROUPS.keySet() suggestions. It simply ends in executes instead of a bool argument. The comment above the builder says all, group and sound each end in a bool argument, so it needs to say that list is the read-only exception.

I considered extending showStatus itself to dump every sound. But the bare command is the help entry point. Printing all of SOUNDS there would bury the usage line under roughly two dozen lines of chat. A per-group summary with an optional drill-down keeps the output short and still lets the user reach every sound. showStatus gets one extra help line pointing at list, and its existing two lines stay as they are.

For the summary, a helper describeGroup takes a group name and its sound list. It filters the muted sounds with isEnabled and returns a line such as "music: 2/2 ON". When something is muted it appends the muted names. I keep it next to state() because it is the same kind of formatting helper. listAll walks GROUPS.entrySet(), so the lines come out in LinkedHashMap insertion order, the same order as the Groups line and the suggestions. The createGroups comment enumerates where that order shows up, so it has to mention the list output too. The file header describes what /bbsounds does, and it gets a sentence about listing.

listGroup mirrors setGroup's lookup: it lowercases the input with Locale.ROOT and calls GROUPS.get. On null it prints the same "Unknown group. Available: …" text and returns 0. That way a typo behaves identically across both subcommands. On success it prints a header using the name as typed, as setGroup's reply does. It then prints one line per sound in the "bloodbathen:" + sound + ": " + state form that setSound already uses, so the two read consistently. It neither calls saveAndStopMuted nor touches SETTINGS, which is the point of a read-only view.

Some examples. With no settings file, /bbsounds list prints "music: 2/2 ON" and similar lines for every group, and /bbsounds list music prints "bloodbathen:music.godzilla: ON" and "bloodbathen:music.bloodbath: ON". If the file holds music.bloodbath=yes, the current code gives no way to see the effect. The new summary line reads "music: 1/2 ON (muted: music.bloodbath)", and the group listing shows that sound as OFF. That matches onSound nulling it out.

On edge cases, the distinct() in SOUNDS suggests a sound could sit in more than one group. The per-group summary then counts it in each group it belongs to, which is correct for a per-group view. Keys in SETTINGS that are not in any group are not listed. They cannot be changed through the command either, so leaving them out is consistent. message drops output while f_91074_ is null, but client commands only run with a player present, so that should not matter in practice. A misspelled group returns 0 without printing any sound lines.

A test should pin down several things. describeGroup must count a missing key and "TRUE" as on, and "yes" or "false" as off. It must omit the muted suffix when nothing is muted. listGroup must return 0 for an unknown name and must leave SETTINGS unchanged in every case. The summary lines must follow GROUPS insertion order.

Nothing about storage changes. The properties format, the save path and the existing subcommands' behaviour and replies stay the same. The only visible differences are the new list branch and the extra help line printed by the bare command.

@@ -4,7 +4,9 @@
  * on, each PlaySoundEvent in the bloodbathen namespace is checked against them and its sound is
  * replaced with null when its key reads false. The /bbsounds client command changes one sound, a
  * named group or all known sounds, writes the full settings back to disk and stops muted sounds
- * that are already playing. The groups form a fixed ordered map, and the de-duplicated sound list
+ * that are already playing. It can also list, for every group or for one group, which sounds are
+ * currently on and off, without changing anything. The groups form a fixed ordered map, and the
+ * de-duplicated sound list
  * drawn from it drives suggestions, validation and the stop loop.
  */
 package com.quanonix.bloodbathcontrol.client;
@@ -89,10 +91,18 @@
     @SubscribeEvent
     public static void registerClientCommands(RegisterClientCommandsEvent event) {
         // A bare /bbsounds prints help, while all, group and sound each end in a bool argument.
-        // Names use word(), which accepts the dots in sound keys, and suggestions come from the
-        // GROUPS keys and SOUNDS.
+        // list is read-only: alone it summarises every group, and with a group name it shows each
+        // sound in that group. Names use word(), which accepts the dots in sound keys, and
+        // suggestions come from the GROUPS keys and SOUNDS.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("bbsounds")
                 .executes(context -> showStatus())
+                .then(Commands.m_82127_("list")
+                        .executes(context -> listAll())
+                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                .suggests((context, builder) ->
+                                        SharedSuggestionProvider.m_82970_(GROUPS.keySet(), builder))
+                                .executes(context -> listGroup(
+                                        StringArgumentType.getString(context, "name")))))
                 .then(Commands.m_82127_("all")
                         .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
                                 .executes(context -> setAll(BoolArgumentType.getBool(context, "enabled")))))
@@ -120,6 +130,29 @@
     private static int showStatus() {
         message("Bloodbath sounds — use /bbsounds all, group, or sound <name> <true|false>");
         message("Groups: " + String.join(", ", GROUPS.keySet()));
+        message("Use /bbsounds list [group] to see which sounds are on.");
+        return 1;
+    }
+
+    private static int listAll() {
+        // One summary line per group, in GROUPS order; nothing is saved or stopped.
+        for (Map.Entry<String, List<String>> entry : GROUPS.entrySet()) {
+            message(describeGroup(entry.getKey(), entry.getValue()));
+        }
+        return 1;
+    }
+
+    private static int listGroup(String group) {
+        // Same lookup and unknown-group reply as setGroup, but SETTINGS is only read.
+        List<String> sounds = GROUPS.get(group.toLowerCase(Locale.ROOT));
+        if (sounds == null) {
+            message("Unknown group. Available: " + String.join(", ", GROUPS.keySet()));
+            return 0;
+        }
+        message("Bloodbath " + group + ":");
+        for (String sound : sounds) {
+            message("bloodbathen:" + sound + ": " + state(isEnabled(sound)));
+        }
         return 1;
     }
 
@@ -174,6 +207,19 @@
 
     private static String state(boolean enabled) {
         return enabled ? "ON" : "OFF";
+    }
+
+    private static String describeGroup(String group, List<String> sounds) {
+        // Uses isEnabled, so a missing key counts as on and any value but "true" counts as muted,
+        // exactly as onSound decides.
+        List<String> muted = sounds.stream()
+                .filter(sound -> !isEnabled(sound))
+                .toList();
+        String line = group + ": " + (sounds.size() - muted.size()) + "/" + sounds.size() + " ON";
+        if (!muted.isEmpty()) {
+            line += " (muted: " + String.join(", ", muted) + ")";
+        }
+        return line;
     }
 
     private static void message(String text) {
@@ -224,8 +270,8 @@
 
     private static Map<String, List<String>> createGroups() {
         // LinkedHashMap keeps insertion order, which is the order shown in the Groups list, the
-        // unknown-group reply and the suggestions. Group keys and sound names must be lowercase to
-        // match the lowercased command input.
+        // unknown-group reply, the suggestions and the /bbsounds list output. Group keys and sound
+        // names must be lowercase to match the lowercased command input.
         Map<String, List<String>> groups = new LinkedHashMap<>();
         groups.put("music", List.of(
                 "music.godzilla",
